The news list's paging breaks down in three ways. Once the server runs out of articles, every further scroll to the bottom still asks for the next page, so the page number keeps climbing and empty requests pile up. If a later page comes back with an error status instead of articles, the list never loads anything again. While a later page is loading, nothing on screen shows it. Paging should stop cleanly at the end of the feed, and a rejected page should be retried like a failed one. The progress bar should show whenever a page is on its way.

Today the activity splits page handling in two. The first page's callback builds the adapter, sets the layout manager and attaches the scroll listener. Every later page takes the other branch, which calls notifyItemRangeInserted and clears isLoading. The scroll listener bumps page, records insertIndex and calls GetItems, and only then sets isLoading to true. onFailure uses isLoading as a proxy for "this was a later page" to decide whether to step page back.

The first weakness is that nothing ever notices the end of the feed. Say the server has three pages of ten articles. After page 3 the list holds 30 rows. Scrolling to the bottom satisfies totalItemCount - visibleItemCount <= firstVisibleItem, so page becomes 4 and a request goes out. It comes back with status 10 and no articles. The loop adds nothing, and notifyItemRangeInserted(30, 0) is called. isLoading goes back to false. The next scroll gesture at the bottom repeats all of this with page 5, then 6, and so on, one wasted request per gesture, with page drifting further from anything real.

The second weakness is spelled out in the comment inside the later-page branch. isLoading is cleared only there and in onFailure. If page 2 is answered with a status other than 10 or 1, the else branch shows the message and hides the progress bar. isLoading stays true, and page stays at 2. The listener checks !isLoading first, so it never requests anything again for the life of the screen. A transient server-side rejection permanently freezes the list.

The third is cosmetic but real. The progress bar is only ever hidden. Whatever state the layout starts it in covers the first request, but later pages load with no indication at all.

I want one loading path that treats every page alike. The adapter, layout manager and scroll listener move into onCreate, created over the still-empty array_item before GetItems is called for page 1. The page == 1 branch then disappears. Every successful page appends its rows and reports the range starting at insertIndex. For page 1 that range starts at 0, and for the ten-then-twenty example in the existing comment it is still ten rows from position 10. This also means a single listener is attached exactly once, no matter what the first response says. Building the list up front is cleaner than keeping the split and patching each branch separately. The split is what let the later-page bookkeeping drift away from the first-page bookkeeping.

GetItems itself becomes the place where a request's bookkeeping starts. It sets isLoading, captures insertIndex from array_item.size(), shows the progress bar, and remembers the page it is asking for in a final local, requestedPage, that the callback closes over. Moving the isLoading assignment before the enqueue removes the need for the comment arguing why setting it afterwards is safe. It also covers the first request, which today runs with isLoading false. The scroll listener shrinks to checking the conditions, incrementing page and calling GetItems.

For the end of the feed I add an isLastPage flag. After the articles loop, the number of rows added is array_item.size() - insertIndex. If that is positive, the adapter is notified. If it is zero, the page was answered with status 10 but carried nothing, so isLastPage is set and the listener's guard becomes !isLoading && !isLastPage. I count appended rows rather than inspecting the articles collection. That way the check rests only on array_item, which this class owns, and makes no assumption about what getArticles returns. In the three-page example, page 4 now sets isLastPage and no page 5 is ever requested.

For rollback I replace the isLoading-as-proxy test with a helper that takes the requested page. When that page is above 1, it sets page back to requestedPage - 1, so the next scroll to the end asks for the same page again. Page 1 is never rolled back, which matches today's outcome in onFailure, where page stays at 1 for the first request. The helper is called from onFailure and now also from the generic error-status branch. Because isLoading blocks concurrent requests, page always equals requestedPage when a callback runs, so assigning requestedPage - 1 is the same as today's decrement. It just no longer depends on which flag happened to be set.

A second small helper, finishLoading, clears isLoading and hides the progress bar. It runs at the end of every response that reaches the bottom of onResponse, whatever its status, and at the end of onFailure. The null-body path calls onFailure and returns, so it is covered exactly once. The status 1 path still starts RegisterActivity and finishes. Clearing the flag there is harmless and keeps the rule simple: every request that starts also ends.

Redoing the second example under the new lines: page 2 is answered with an error status. The message is still toasted, page returns to 1, and isLoading and the progress bar are reset. The next scroll to the bottom requests page 2 again. One consequence I accept is that a server that keeps rejecting page 2 will be asked once per scroll gesture at the bottom. That is exactly how a failing network is already treated in onFailure. It is bounded by user gestures, not by a loop.

Some things stay as they are. The request still sends App.TOKEN, user_token and page through apiInterface.articles. The Item field mapping is unchanged, as are the status 1 redirect with the "activity" extra set to 3 and the toast texts. The scroll threshold keeps its exact comparison, so with 20 rows and 5 on screen the next page is still requested at first visible position 15 and not at 14. If the first page fails, the list is empty. The condition then reads 0 - 0 <= -1 and stays false, so there is still no automatic retry in that case, as today. The user can leave and come back. A first page with status 10 and no articles now sets isLastPage, and the screen shows an empty list as before.

The callers need nothing new. The code that starts this activity with a plain Intent is unaffected. The Robolectric test that builds and sets up the activity now runs onCreate with the adapter and listener already attached. That should only make the activity more complete at that point, since GetItems also runs from onCreate in both versions. The class header comment and the comments on insertIndex, page and the later-page branch describe the old split, so they all need rewriting to match.

A test should pin down three behaviours with a stubbed server. The first is that an empty status-10 page stops any further request on subsequent scrolls, and that page does not keep growing. The second is that an error-status response for a later page leaves page at the previous value with isLoading false, and that the next scroll re-requests the same page number. The third is that after page 1 with ten articles the adapter reports ten items, and a page 2 with ten more reports twenty, so the uniform insert path is covering page 1 correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news articles fetched from the server. onCreate applies the stored
- * background images and calls GetItems for page 1, and its Retrofit callback turns each returned
- * article into an Item appended to array_item. The first page creates the adapter, layout manager
- * and scroll listener, while later pages only notify the adapter of the appended range. The scroll
- * listener advances page, records insertIndex and calls GetItems, and isLoading holds back further
- * requests until onResponse or onFailure clears it.
+ * background images, sets up the adapter, layout manager and scroll listener over the still empty
+ * array_item and calls GetItems for page 1. Every page, the first included, is handled the same
+ * way: its Retrofit callback turns each returned article into an Item appended to array_item and
+ * notifies the adapter of the appended range. The scroll listener advances page and calls
+ * GetItems; isLoading holds back further requests until the response or failure has been handled,
+ * and isLastPage stops them for good once a page comes back without articles. A later page that
+ * fails or is rejected is rolled back so that the next scroll to the end asks for it again.
  */
 package com.report.submission.activity;
 
@@ -65,17 +67,25 @@
     ItemNewsAdapter myAdapter;
 
     /**
-     * Size of array_item just before a later page is requested, which is the position of the first
-     * row that page adds.
+     * Size of array_item just before a page is requested, which is the position of the first row
+     * that page adds.
      */
     int insertIndex;
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Starts at 1; onResponse uses page == 1 to decide between building the list and appending to
-     * it.
+     * Number of the page most recently requested. Starts at 1; a later page that fails or is not
+     * answered with status 10 or 1 is rolled back so that it is requested again.
      */
     int page = 1;
+    /**
+     * True from the moment GetItems enqueues a request until its response or failure is handled.
+     */
     boolean isLoading = false;
+    /**
+     * Set once a page answered with status 10 carries no articles; the scroll listener requests
+     * nothing after that.
+     */
+    boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,13 @@
 
 
         array_item = new ArrayList<>();
+        // The list is built once over the empty array_item, so a single scroll listener is
+        // attached; every page, the first included, only appends rows and notifies the adapter.
+        myAdapter = new ItemNewsAdapter(NewsActivity.this, array_item);
+        recycler_view.setLayoutManager(new LinearLayoutManager(NewsActivity.this));
+        recycler_view.setAdapter(myAdapter);
+        initScrollListener();
+
         GetItems();
     }
 
@@ -135,20 +152,13 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 // request the next page once the last row is on screen, unless one is already
-                // loading
-                if (!isLoading) {
+                // loading or the server has run out of articles
+                if (!isLoading && !isLastPage) {
                     // With 20 rows, 5 on screen and the first visible row at position 15, 20 - 5 =
                     // 15 <= 15, so the next page is requested; at position 14 it is not.
                     if ((totalItemCount - visibleItemCount) <= firstVisibleItem) {
                         page++;
-                        // Captured before the request so that onResponse can pass it to
-                        // notifyItemRangeInserted.
-                        insertIndex = array_item.size();
-
                         GetItems();
-                        // Set right after enqueue; Retrofit delivers callbacks on the main thread,
-                        // so no response can clear the flag before this line runs.
-                        isLoading = true;
                     }
                 }
             }
@@ -162,7 +172,33 @@
         return Html.fromHtml(html).toString();
     }
 
+    /**
+     * Steps page back after a later page did not load, so that the next scroll to the end requests
+     * the same page again; page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Ends the request in flight: the progress bar is hidden and the scroll listener may ask for
+     * the next page again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressbar.setVisibility(View.GONE);
+    }
+
     void GetItems() {
+        // Raised before the request is enqueued, so the scroll listener cannot start a second one.
+        isLoading = true;
+        // Captured before the request so that onResponse knows where this page's rows start.
+        insertIndex = array_item.size();
+        // The callback works on the page this request asked for.
+        final int requestedPage = page;
+        progressbar.setVisibility(View.VISIBLE);
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         // Each call asks for the current value of page, so the scroll listener changes page before
@@ -191,24 +227,16 @@
                             array_item.add(item);
                         }
 
-                        // The adapter and scroll listener are created only on this path, so a
-                        // single listener is attached; if the first page does not return status
-                        // 10, neither is set up.
-                        if (page == 1) {
-                            myAdapter = new ItemNewsAdapter(NewsActivity.this, array_item);
-                            recycler_view.setLayoutManager(new LinearLayoutManager(NewsActivity.this));
-                            recycler_view.setAdapter(myAdapter);
-                            initScrollListener();
+                        int added = array_item.size() - insertIndex;
+                        if (added > 0) {
+                            // With 10 rows before the request and 20 after, this reports 10 new
+                            // rows starting at position 10; for page 1 the range starts at 0.
+                            myAdapter.notifyItemRangeInserted(insertIndex, added);
                         } else {
-                            // With 10 rows before the request and 20 after, this reports 10 new
-                            // rows starting at position 10.
-                            myAdapter.notifyItemRangeInserted(insertIndex, array_item.size() - insertIndex);
-                            // isLoading is cleared here and, for a failed page, in onFailure. After
-                            // a non-10 response for a later page, scrolling requests nothing more.
-                            isLoading = false;
+                            // A page without articles means the server has nothing more, so the
+                            // scroll listener stops asking for further pages.
+                            isLastPage = true;
                         }
-
-
                     }
                 } else if (response.body().getStatus() == 1) {
                     // Status 1 opens RegisterActivity with the extra "activity" set to 3 and
@@ -219,23 +247,23 @@
                     finish();
                     new ToastMsg(App.context).toastIconError(response.body().getMessage());
                 } else {
+                    // A rejected later page is requested again on the next scroll to the end.
+                    rollBackPage(requestedPage);
                     new ToastMsg(App.context).toastIconError(response.body().getMessage());
                 }
-                // Hidden after every response that reaches this point, whatever its status.
-                progressbar.setVisibility(View.GONE);
+                // Every response that reaches this point ends the request, whatever its status:
+                // the progress bar is hidden and the scroll listener may ask for more.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ServerData.Request> call, Throwable t) {
-                // A later page that failed is requested again on the next scroll to the end.
-                if (isLoading) {
-                    // For page 1 isLoading is still false, so page stays at 1.
-                    page--;
-                    isLoading = false;
-                }
+                // A later page that failed is requested again on the next scroll to the end;
+                // for page 1, page stays at 1.
+                rollBackPage(requestedPage);
                 Log.e(App.LogName, t.toString());
                 new ToastMsg(App.context).toastIconError(getString(R.string.internet));
-                progressbar.setVisibility(View.GONE);
+                finishLoading();
             }
         };
         call.enqueue(callback);
